HomeUserRequestBody is declared serializable, but the member records it carries are not, and neither are the login token objects inside them. A body with no records serializes fine. As soon as the page holds even one member, writing it out fails with NotSerializableException. Records with tokens would fail again one level down. A page of members, or a single member, should survive being serialized and read back with every value intact, tokens included. The same should hold for the role name list whenever that list can itself be serialized.

The outer class declares `implements Serializable` and imports `java.io.Serializable`, so its author clearly meant a page of members to be storable or passable as a serialized object. Its only state is the public `records` list. Default Java serialization writes that list and every element in it. The element type `RecordsBeanEntity` is a plain static nested class with no interfaces at all, so serialization stops at the first record.

Take a body whose `records` is an `ArrayList` holding one record with `id` 7 and `name` "A". Writing it through an `ObjectOutputStream` today serializes the body, then the `ArrayList`, and then throws `java.io.NotSerializableException` naming `HomeUserRequestBody$RecordsBeanEntity`. Only a body whose `records` is null or empty gets through. That is the one case where the promise on the outer class holds.

The same gap repeats one level down. `memberLoginAuthVO` is typed `MemberLoginAuthVOBean`, which also implements nothing. If I only mark the record as serializable, the record with `id` 7 would serialize as long as its token object is null. Give it a token and it fails again, this time naming `RecordsBeanEntity$MemberLoginAuthVOBean`. Both nested classes therefore have to become serializable together, or the fix only moves the failure.

I considered marking `memberLoginAuthVO` as `transient` instead. That would let records serialize without touching the token class. But a member read back would silently lose its `token` and `refreshToken`. The header comment describes those values as part of each record, so dropping them is not a fix.

Moving to an Android-specific parcel format is not right either. The outer class already commits to `Serializable`. Making its contents honour that commitment is the smallest change that makes the existing declaration true. Custom `writeObject` and `readObject` hooks are also unnecessary. Every field in both nested classes is an int, a String, a List or the token object, and default serialization handles all of those once the two classes opt in.

Both nested classes are `static`, so they hold no hidden reference to an enclosing instance. A record can therefore be serialized on its own, without a body around it. Several callers receive a lone `RecordsBeanEntity` in handlers such as `dySelectLocationName` and `onFriendSelected`, so being able to pass or store a single member is probably as useful as storing a whole page.

Each newly serializable class gets an explicit `serialVersionUID` of `1L`. Neither class could ever have been written before, so no stored data depends on a computed value. Pinning it now means that adding an accessor later, such as the missing pair for `fansCount`, does not break data written in between.

I deliberately leave the outer class without an explicit UID. Its computed UID depends only on its own name, modifiers, interfaces, fields and methods, and nothing about those changes. Any body with an empty page that was probably written somewhere before this keeps reading back. Pinning a new value there could break that. Adding an interface to the nested classes does not feed into the outer class's computed UID.

`roleNameList` is `List<?>`, and the setter keeps whatever list the caller passes. Serialization writes that list and its elements. An `ArrayList` of strings, which is what parsed responses probably produce, goes through fine. A list that is not itself serializable, or holds elements that are not, still makes serialization fail. I am not forcing a copy or narrowing the type. Either would change what the getter returns and what callers can pass. Instead I say so in the comments on the field and on `setRoleNameList`, and in the class header, so nobody assumes every record always serializes.

The `memberLoginAuthVO` comment gains a note that the token object is now written out with its record. The nested bean's comment states that it is serializable. The header says the body, its records and the token objects can all be written and read back, with the `roleNameList` caveat. None of these comments becomes false through the change; they only describe the new guarantee.

Nothing a caller does today changes. Adding an interface to a class is source and binary compatible. The adapters extending `BaseQuickAdapter<HomeUserRequestBody.RecordsBeanEntity, BaseViewHolder>`, the activities holding `List<HomeUserRequestBody.RecordsBeanEntity>`, and `HomeFragment` receiving `BaseInfo<HomeUserRequestBody>` all compile and behave exactly as before. Field names, accessor names including `getSellerStauts`, and the `toString` text are untouched. Any JSON mapping built on those names therefore sees the same shape.

A test should round-trip a body holding the record with `id` 7, `name` "A", a token object with both strings set, and an `ArrayList` role list through `ObjectOutputStream` and `ObjectInputStream`. It should check that `id`, `name`, `token`, `refreshToken` and the role entries come back equal. A second case should serialize a lone record with a null `memberLoginAuthVO` and confirm the field is still null after reading. A third should put the same token instance in two records and assert that, after reading back, both records again share one token object. Default serialization preserves that sharing, and callers mutating the live nested object depend on it.

@@ -5,6 +5,10 @@
  * with no checks or conversions. The token pair sits in a nested object reached through
  * memberLoginAuthVO, and each record's toString prints its values and calls into that nested
  * object for its part.
+ *
+ * The body, each record and the nested token object are all serializable, so a whole page, or a
+ * single record on its own, can be written out and read back with its tokens, as long as any
+ * roleNameList it holds is itself a serializable list of serializable elements.
  */
 package com.solbedor.yunzhuang.model.request;
 
@@ -22,8 +26,13 @@
     /**
      * Has only the implicit no-arg constructor, so a new record starts with every int at 0 and
      * every reference at null until a setter or direct assignment fills it.
+     *
+     * Serializable so that a body holding records can be serialized as its own declaration
+     * promises; being static, a record can also be serialized without a body around it.
      */
-    public static class RecordsBeanEntity {
+    public static class RecordsBeanEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int id;
         public String memberAccount;
@@ -61,7 +70,8 @@
         public String createTime;
         /**
          * Null unless assigned. getMemberLoginAuthVO returns this same instance, so changing its
-         * token through the returned object changes this record.
+         * token through the returned object changes this record. It is written out together with
+         * the record when the record is serialized, so the tokens survive a round trip.
          */
         public MemberLoginAuthVOBean memberLoginAuthVO;
         public String provinceName;
@@ -102,7 +112,8 @@
         public int deviceId;
         /**
          * Wildcard element type: elements read back as Object, and only null can be added through
-         * this reference.
+         * this reference. Serializing the record writes this list with it, so it has to be a
+         * serializable list, such as an ArrayList, whose elements are serializable too.
          */
         public List<?> roleNameList;
 
@@ -418,7 +429,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to that list show up here.
+         * Keeps the caller's list itself, so later changes to that list show up here. A list that
+         * cannot be serialized makes serializing this record fail.
          */
         public void setRoleNameList(List<?> roleNameList) {
             this.roleNameList = roleNameList;
@@ -491,9 +503,12 @@
 
         /**
          * Holds token and refreshToken as public strings with no accessors, and only the implicit
-         * no-arg constructor exists.
-         */
-        public static class MemberLoginAuthVOBean {
+         * no-arg constructor exists. Serializable so that a record carrying a token object can be
+         * serialized as well.
+         */
+        public static class MemberLoginAuthVOBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String token;
             public String refreshToken;
